When a reply fails to send, its counts are rolled back but its text is not kept anywhere, so a user on a poor connection has to type it again. Keep replies that failed to send, along with the post and parent they were meant for. Let the user send one again or discard it. Successful submissions should behave as they do today.

sendReplyTree receives the text, the parentReplyId and the pendingReplyId, and turns any exception from createReply into a null created. When created is null, it lowers the counts for the ids in parentId, if there are any, and calls feedStore.adjustVotes(-1, targetPostId). Then it returns, and the text goes out of scope with it. The screen submits with vm.submitReply(draft, focusReplyId) and gets no result back, so it cannot know that it should restore the draft.

I considered a failure callback on submitReply. However, a callback captured by a screen may fire after that screen is gone, and it would put the burden of storing the text on every caller. State in the view model fits better, because the view can observe it like any other flow. I keep a list rather than a single slot, so that a second failure does not overwrite the first. Each entry reuses pendingReplyId as its id, which gives the view something to name when the user picks one.

The post needs care. sendReplyTree takes its target from postId.value, so sending again after the user has moved to another post would put the reply in the wrong thread. Each entry therefore stores targetPostId, and a retry does nothing while postId names a different post. The entry stays in the list, so it can still be sent once that post is current again. I also do not retry automatically: a request can fail on the client after the server has stored the reply, so a second send may create a duplicate, and that decision belongs to the user.

Take the reply "An answer" to post "p1", with a null parent and the pending id "temp-1000". If createReply throws today, the post's entry in feedStore is lowered by 1 and nothing else remains. With the new code the same rollback happens, and failedReplies then holds one entry with "temp-1000", "p1", "An answer" and null. Retrying "temp-1000" while postId is "p1" empties the list and passes "An answer" and null to submitReply, so the optimistic update is applied afresh. Retrying it while postId is "p2" changes nothing. If createReply succeeds, the list is not touched.

The entry has to leave the list before submitReply is called, so that a second tap on the same id finds nothing and returns. If the retry fails too, the reply comes back as a new entry under the pending id of that attempt. A test should make createReply fail and check the stored text, post and parent, then let it succeed and check that a retry sends exactly one more request and leaves the list empty. It should also cover a retry under another postId, and a discard, which must remove only the entry with the given id.

@@ -314,6 +314,35 @@
         viewModelScope.launch { sendReplyTree(trimmed, parentReplyId = replyId, pendingReplyId = pendingId, parentId) }
     }
 
+    /** A reply whose request failed, kept so that the user can send it again. */
+    data class FailedReply(
+        val id: String,
+        val postId: String,
+        val text: String,
+        val parentReplyId: String?
+    )
+
+    /** Replies that failed to send, oldest failure first. They may belong to different posts. */
+    val failedReplies = MutableStateFlow<List<FailedReply>>(emptyList())
+
+    /**
+     * Submits a failed reply again under its original parent. Does nothing when the id is unknown,
+     * or when postId names another post, because a reply always goes to the current post.
+     */
+    fun retryFailedReply(failedId: String) {
+        val failed = failedReplies.value.firstOrNull { it.id == failedId } ?: return
+        if (failed.postId != postId.value) return
+        // Removed before sending, so a second tap cannot send it twice. If it fails again,
+        // sendReplyTree adds it back under the new pending id.
+        discardFailedReply(failedId)
+        submitReply(failed.text, failed.parentReplyId)
+    }
+
+    /** Drops a failed reply without sending it. */
+    fun discardFailedReply(failedId: String) {
+        failedReplies.update { failed -> failed.filterNot { it.id == failedId } }
+    }
+
     private suspend fun sendReplyTree(text: String, parentReplyId: String?, pendingReplyId: String, parentId: Set<String>) {
         val targetPostId = postId.value
         // Any exception from createReply becomes null and is handled as a failed submit.
@@ -339,6 +368,8 @@
         }
         if (created == null) {
             feedStore.adjustVotes(-1, targetPostId)
+            // Keeps the text, which would otherwise be lost together with the pending reply.
+            failedReplies.update { it + FailedReply(pendingReplyId, targetPostId, text, parentReplyId) }
         }
     }
 
